When a menu request fails, only the exception's message survives, and that may be an empty string. A hide result without dish ids vanishes silently. Both should leave enough in the device log to diagnose them, while what users see stays the same.

Every failure that reaches the general catch in load is reduced to ViewState.Error(e.message.orEmpty()). The exception type, cause and stack trace are discarded there, and nothing else in that function records them. An IllegalStateException thrown without a message becomes an Error holding "", which tells neither the user nor a developer anything. hideDish has a similar gap: when getStringArrayList("DISH_IDS") gives null, the function returns, so a misspelt key on the sending side looks exactly like a tap that did nothing.

I want to log inside load because the exception is still whole at that point. Logging where the state is consumed would be too late, since only the string is left. Widening ViewState.Error to carry the exception would probably touch other code for a purely diagnostic need. The stack trace should normally lead to the failing call, so I don't need a label passed in by each caller. I also put the exception itself in the log text, because Android can shorten or omit the trace for an unknown-host failure, and that is a likely one on a phone.

Cancellation stays out of the log. It is rethrown in its own branch, and the search screen passes its text on as a query, so superseded requests are probably routine and would bury real failures. For the ignored result I log only the bundle's key names: they are enough to show a wrong key, or a DISH_IDS entry of the wrong type, without writing out the values.

With the message-less IllegalStateException, the result is Error("") today and remains so, but the log now gains "Menu request failed: java.lang.IllegalStateException" plus the trace. A bundle holding only HIDDEN is still ignored, now with a warning listing [HIDDEN]. Tests should pin down the unchanged Error message, the rethrown cancellation and the ignored bundle. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lantevex.yassirfoodrestaurant.R
@@ -53,15 +54,22 @@
 
     /**
      * CancellationException is rethrown so that a cancelled job ends without publishing an Error.
-     * Any other exception becomes an Error holding its message, or the empty string if there is
-     * none.
+     * Any other exception is logged and becomes an Error holding its message, or the empty string
+     * if there is none.
      */
     private suspend fun <T> load(block: suspend () -> T): ViewState<T> = try {
         ViewState.Success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Error keeps only the message, so the type and stack trace are recorded here. The text
+        // names the exception too, because Log can leave out the trace of an unknown host.
+        Log.e(TAG, "Menu request failed: $e", e)
         ViewState.Error(e.message.orEmpty())
+    }
+
+    private companion object {
+        const val TAG = "StoreMenuViewModel"
     }
 
     private fun selected() = menu.filterIsInstance<MenuDishItem>().filter { it.isSelected }
@@ -121,9 +129,13 @@
 
         /** Hides (or, with HIDDEN false, shows) the dishes a result names under DISH_IDS. */
         fun hideDish(bundle: Bundle) {
-            // A bundle without DISH_IDS is ignored. HIDDEN defaults to true, so a result without
-            // the flag hides the dishes.
-            val ids = bundle.getStringArrayList("DISH_IDS") ?: return
+            // A bundle without DISH_IDS is ignored with a warning that lists its keys, not their
+            // values. HIDDEN defaults to true, so a result without the flag hides the dishes.
+            val ids = bundle.getStringArrayList("DISH_IDS")
+            if (ids == null) {
+                Log.w(TAG, "Ignoring hide result without a DISH_IDS list, keys: ${bundle.keySet()}")
+                return
+            }
             setHidden(ids, bundle.getBoolean("HIDDEN", true))
         }
 
